The registry test in WildNatureStartTest can pass without proving anything. Each check compares a static field with a registry lookup by identity. If a field was never assigned and its name is missing from a registry that answers null for unknown names, both sides are null and the check passes. A registry with a default entry can hide a missing name the same way. The loop over the extra trees also passes when the enum is empty. Every check should fail unless the object exists, is registered under its expected name, and is that exact instance.

The first test in this class checks registration by calling assertSame with each static field and the matching ForgeRegistries lookup. It does this for the entries of WNBlocks.BLOCKS and their items, the two block entity types, the seat entity, the backpack menu and item, and every WNExtraTrees feature. assertSame only checks that both sides are the same reference. It says nothing about either side being a real object, or about the name actually being a key of the registry.

This leaves two ways to pass vacuously. Registries such as block entities, containers and features probably return null for a name they do not know. If registration never assigns one of these fields, the field is null, the lookup is null, and assertSame(null, null) passes. Blocks and items are probably defaulted registries, which answer their default entry, air, for a missing name. So if a block's getItem() came back as the air item and the block's name never reached ITEMS, assertSame(air, air) would pass just the same. The test is meant to show that registry events put each object in place, and in both cases it shows nothing.

Take two concrete inputs. Suppose WNBlockEntities.TABLE is still null and wildnature:table is not registered. Today the check compares null with null and passes. With the change, the test fails first on the null field, with the message "no object to look up as wildnature:table". Now suppose a block's item is air and its name is missing from ITEMS. Today air is compared with air and the check passes. With the change, the containsKey check on ForgeRegistries.ITEMS fails and says that name is not registered.

I fix this with one private helper, assertRegistered, which takes the expected object, the registry and the name. It asserts three things in order: the expected object is not null, registry.containsKey(name) is true, and getValue(name) is that same object. Every registration check in the test goes through it. The helper accepts Object and IForgeRegistry<?> rather than a generic V bounded by IForgeRegistryEntry. Block entity types and features have wildcard type arguments, so inference against that bound can get awkward. The identity comparison only needs Object anyway. The only new import is IForgeRegistry, and containsKey and getValue are both declared on it.

I also considered keeping assertSame and adding assertNotNull next to each call. That closes the null case but not the defaulted-registry case, because the item registry would still answer air for a missing name. Adding containsKey by hand at eight call sites would repeat the same three lines everywhere. The helper keeps each call to one line and gives the same failure messages everywhere.

The file already guards against an empty WNBlocks.BLOCKS map, with a comment explaining that an empty map makes the loop check nothing. The feature loop over WNExtraTrees.values() has the same weakness and no guard. I add assertTrue(WNExtraTrees.values().length > 0) with a matching comment. Names are still derived with tree.name().toLowerCase(), and the comment about lower-cased constant names stays true.

The rest stays as it is. The lookups use the same names. The biome count of 29 in the wildnature namespace, the logger check and the whole second test are unchanged. No check is loosened. Where the objects really are registered, the test passes as before. Where a field or name is missing, it now fails with a message that names the missing object instead of passing silently. The header comment says assertSame confirms the objects are the static fields. That is still true inside the helper, but I reword it to mention the new non-null and key checks so it matches what the test now requires.

One edge case: the lambda parameter name in the blocks loop is already a ResourceLocation, because it was passed to getValue. That means it can go straight to containsKey. The message suppliers build strings only when a check fails, which matches how the data generation check already passes written::toString.

@@ -1,8 +1,9 @@
 /*
  * Checks, after TestStart has run the mod startup once, that registry events put each WN object in
  * the Forge registries under its expected name. It also checks that setup, biome loading and data
- * generation are hooked. assertSame confirms the registered objects are the static fields
- * themselves. The second test posts a BiomeLoadingEvent on the Forge bus, then posts
+ * generation are hooked. Each object must be non-null, its name must be a key of the registry,
+ * and assertSame confirms the registered objects are the static fields themselves. The second
+ * test posts a BiomeLoadingEvent on the Forge bus, then posts
  * GatherDataEvent on the mod bus and runs the generator into a temporary folder.
  */
 package net.braratia.wildnature;
@@ -42,6 +43,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.forge.event.lifecycle.GatherDataEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class WildNatureStartTest {
 
@@ -58,24 +60,38 @@
         return new ResourceLocation(WildNature.MOD_ID, path);
     }
 
+    /**
+     * Checks that expected is registered in registry under name and is the very object stored
+     * there. assertSame alone accepts a null field next to a missing key in a registry that
+     * answers null, and a registry with a default entry answers that entry for a missing key, so
+     * the object and the key are checked on their own first.
+     */
+    private static void assertRegistered(Object expected, IForgeRegistry<?> registry, ResourceLocation name) {
+        assertNotNull(expected, () -> "no object to look up as " + name);
+        assertTrue(registry.containsKey(name), () -> name + " is not registered");
+        assertSame(expected, registry.getValue(name), () -> "another object is registered as " + name);
+    }
+
     @Test
     void registryEventsRegisterTheModsContent() {
         // An empty BLOCKS map would make the loop below pass without checking anything.
         assertFalse(WNBlocks.BLOCKS.isEmpty());
         WNBlocks.BLOCKS.forEach((name, block) -> {
-            assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
+            assertRegistered(block, ForgeRegistries.BLOCKS, name);
             // Each block's item is registered under the block's own name.
-            assertSame(block.getItem(), ForgeRegistries.ITEMS.getValue(name));
+            assertRegistered(block.getItem(), ForgeRegistries.ITEMS, name);
         });
-        assertSame(WNBlockEntities.TABLE, ForgeRegistries.BLOCK_ENTITIES.getValue(wn("table")));
-        assertSame(WNBlockEntities.SEAT, ForgeRegistries.BLOCK_ENTITIES.getValue(wn("seat")));
-        assertSame(WNEntities.SEAT, ForgeRegistries.ENTITIES.getValue(wn("seat")));
-        assertSame(WNMenus.BACKPACK_SMALL, ForgeRegistries.CONTAINERS.getValue(wn("backpack_small")));
-        assertSame(WNItems.BACKPACK_SMALL, ForgeRegistries.ITEMS.getValue(wn("backpack_small")));
+        assertRegistered(WNBlockEntities.TABLE, ForgeRegistries.BLOCK_ENTITIES, wn("table"));
+        assertRegistered(WNBlockEntities.SEAT, ForgeRegistries.BLOCK_ENTITIES, wn("seat"));
+        assertRegistered(WNEntities.SEAT, ForgeRegistries.ENTITIES, wn("seat"));
+        assertRegistered(WNMenus.BACKPACK_SMALL, ForgeRegistries.CONTAINERS, wn("backpack_small"));
+        assertRegistered(WNItems.BACKPACK_SMALL, ForgeRegistries.ITEMS, wn("backpack_small"));
+        // An empty WNExtraTrees would make the loop below pass without checking anything.
+        assertTrue(WNExtraTrees.values().length > 0);
         // Feature names are the enum constant names in lower case, so a constant FOO is looked up
         // as wildnature:foo.
         for (WNExtraTrees tree : WNExtraTrees.values())
-            assertSame(tree.getFeature(), ForgeRegistries.FEATURES.getValue(wn(tree.name().toLowerCase())));
+            assertRegistered(tree.getFeature(), ForgeRegistries.FEATURES, wn(tree.name().toLowerCase()));
         // Only biome ids in the wildnature namespace are counted, so vanilla biomes do not change
         // the total.
         assertEquals(29, ForgeRegistries.BIOMES.getKeys().stream().filter(name -> name.getNamespace().equals(WildNature.MOD_ID)).count());
